The details dialog is only checked for the double-click and Enter cases. Nothing confirms that a plain single left click leaves the details closed. The existing check also ignores the second dialog's title and never checks how many dialogs appeared, so an extra or missing dialog would go unnoticed. Details should open only on a double-click or Enter, and the tests should say so.

The details test starts a Timer that, every 200 ms on the event thread, looks for a showing LongMessageDialog. For each one it records three entries in seen: the title, the text-area text and the icon width. Then it disposes the dialog. After a double-click on row 1 and Enter on row 2, the test reads indices 0, 1, 2 and 4. Index 3, the second dialog's title, is never compared, and seen.size () is never compared. A stray third dialog would pass, and so would a second dialog with the wrong title.

There is also a gap in the cases. Every left click the tests dispatch has a click count of 2. The only clicks with a count of 1 are the right clicks that test the Clear Event popup. If the panel's listener opened details on any left click, the double-click test would still see one dialog for row 1. Nothing would fail. A single left click is how a user selects a row, and opening a modal dialog on it would get in the way.

To test the single click I need the same dialog watcher again. I would rather not copy the lambda. I'll move the Timer construction into a small static helper that takes the seen vector and returns the unstarted timer. The details test then calls it in place of its inline block, and its comment moves with it. The helper stays static because find is static and the lambda only touches seen. Starting and stopping stay with the caller, as they are now. The new test shows the panel as administrator, starts the watcher, and dispatches click (1, InputEvent.BUTTON1_MASK, 1). Then it stops the watcher and asserts that seen is empty.

Timing needs care. If a single click did open a modal dialog, the blocked dispatch inside invokeAndWait would only return after the timer disposed the dialog. So by the time click returns, the three entries would already be in seen, and the assertion would see a size of 3 instead of 0. If no dialog opens, click returns at once and seen stays empty. The test does not need to sleep in either case. A non-modal dialog could slip past the check, but the detail dialog blocks dispatch today, which the existing test depends on.

In the details test I add two checks: seen.size () is 6, and index 3 is "Health Details". With the present behaviour, the double-click gives entries 0 to 2 and Enter gives 3 to 5, so the size is 6 and index 3 matches index 0. If Enter opened nothing, the size would be 3 and index 4 would already throw. The size check makes the count explicit. I leave index 5, the second icon width, unchecked, since the icon may depend on the row's state and the existing lines only establish 32 for row 1. Nothing already asserted is loosened.

@@ -278,10 +278,47 @@
     {
         show (true);
         Vector seen = new Vector ();
-        // The timer fires on the event thread even while a modal dialog waits. It records the
-        // title, text and icon width of each shown details dialog and disposes it, which lets the
-        // blocked dispatch return.
-        Timer closer = new Timer (200, e ->
+        Timer closer = closeDetails (seen);
+        closer.start ();
+        // A double-click on row 1 opens the first dialog, whose three entries fill seen 0 to 2.
+        click (1, InputEvent.BUTTON1_MASK, 2);
+        // Row 2 is selected so that Enter opens its details; that dialog's text lands at index 4.
+        table.setRowSelectionInterval (2, 2);
+        KeyEvent enter = new KeyEvent (table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        SwingUtilities.invokeAndWait (() -> table.dispatchEvent (enter));
+        closer.stop ();
+        assertEquals ("Health Details", seen.elementAt (0));
+        assertEquals ("PFA Sensor Physical Memory 2 predicts a failure of this memory module.", seen.elementAt (1));
+        assertEquals (32, seen.elementAt (2));
+        assertEquals ("Fan Sensor 1 is running normally.", seen.elementAt (4));
+        // Exactly two dialogs were shown, and the second carries the same title as the first.
+        assertEquals ("Health Details", seen.elementAt (3));
+        assertEquals (6, seen.size ());
+    }
+
+    @Test
+    public void singleClickOpensNoDetails ()
+    throws Exception
+    {
+        show (true);
+        Vector seen = new Vector ();
+        Timer closer = closeDetails (seen);
+        closer.start ();
+        // A modal dialog would hold the dispatch until the timer closed it, so its entries would
+        // already be in seen when click returns.
+        click (1, InputEvent.BUTTON1_MASK, 1);
+        closer.stop ();
+        assertEquals (0, seen.size ());
+    }
+
+    /**
+     * The timer fires on the event thread even while a modal dialog waits. It records the title,
+     * text and icon width of each shown details dialog and disposes it, which lets the blocked
+     * dispatch return. The caller starts and stops it.
+     */
+    private static Timer closeDetails (Vector seen)
+    {
+        return new Timer (200, e ->
         {
             for (Window window : Window.getWindows ())
             {
@@ -295,18 +332,6 @@
                 }
             }
         });
-        closer.start ();
-        // A double-click on row 1 opens the first dialog, whose three entries fill seen 0 to 2.
-        click (1, InputEvent.BUTTON1_MASK, 2);
-        // Row 2 is selected so that Enter opens its details; that dialog's text lands at index 4.
-        table.setRowSelectionInterval (2, 2);
-        KeyEvent enter = new KeyEvent (table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        SwingUtilities.invokeAndWait (() -> table.dispatchEvent (enter));
-        closer.stop ();
-        assertEquals ("Health Details", seen.elementAt (0));
-        assertEquals ("PFA Sensor Physical Memory 2 predicts a failure of this memory module.", seen.elementAt (1));
-        assertEquals (32, seen.elementAt (2));
-        assertEquals ("Fan Sensor 1 is running normally.", seen.elementAt (4));
     }
 
     private static Component find (Container container, Class type)
